The constructor document list loads only once, when the view is bound. After a failed or empty load the screen stays on the empty state or error, and the only way to see new documents is to bind the view again. The presenter should offer a reload the screen can trigger, such as pull-to-refresh or retry. A reload must show only the newest result and must not leave the empty state on screen.

Today `bindView` attaches the view and calls `loadDocuments` once. That method builds the `Single` from `getInteractor().listThreads()`. It sets the loading flag in `doOnSubscribe`, clears it in `doFinally`, and hands the subscription to `addDisposable`. Nothing else calls `loadDocuments`, so the presenter has no entry point for a second load. When the first request fails, `acceptError` shows the empty state and an error message, and the screen stays that way. The fragment that holds the presenter has no call it can make to try again.

I want a public reload method that simply runs `loadDocuments` again. Calling `bindView` a second time would also reload, but it would attach the view again, which is the wrong meaning for a refresh. Reloading brings two problems. First, a refresh can start while an earlier load is still running, and then two results can reach the view out of order. So I keep the last load's `Disposable` in a field and dispose it before subscribing the new one. The new subscription still goes to `addDisposable`, so the comment above that call stays true and the presenter's general cleanup still covers it. The order matters here. `doFinally` also runs on dispose, so the old chain calls `hideLoading` and sets loading to false. Only after that does the new chain's `doOnSubscribe` set it back to true. If I disposed after subscribing, the old chain would clear the loading flag while the new load is still running.

The second problem is that `acceptDocuments` never turns the empty state off. On a first load that does no harm. After a reload it does: an earlier empty or failed result leaves `showEmptyState(true)` in place, and a later non-empty list would be drawn under it. So the non-empty branch now calls `showEmptyState(false)` before `showDocuments(content)`, and the javadoc says so. The list is still passed on unchanged, headers included.

Take a first load that fails and a refresh that then returns three rows. Under the current lines the view gets `showEmptyState(true)` and `showError(...)`, and nothing can follow. Under the new lines a refresh sets loading to true. The view then receives `showEmptyState(false)`, followed by `showDocuments` with the three rows, and finally loading goes back to false. Now take a refresh issued while the first load is still in flight. Today that case cannot arise. With the change, the first load is disposed and its result never reaches `acceptDocuments` or `acceptError`. Only the second result is shown.

Edge cases: if the view is null when results arrive, the null checks still drop the calls, so a refresh with no view attached is harmless. A first load through `bindView` takes the same path with a null field, so nothing is disposed. Tests should cover these points: a refresh after an error ends with `showEmptyState(false)` and `showDocuments`; a refresh during a pending load delivers only the second result; and the loading flag ends up false after each completed load.

@@ -47,6 +47,17 @@
         loadDocuments();
     }
 
+    /**
+     * Loads the documents again for the attached view, for example after pull-to-refresh or after
+     * a failed load. A load that is still running is cancelled first, so only the newest result
+     * reaches the view.
+     */
+    public void refreshDocuments() {
+        loadDocuments();
+    }
+
+    private Disposable loadSubscription;
+
     private void loadDocuments() {
         Single<List<IdentifiedContent>> observable = SingleSchedulersKt.ioToMain(ErrorMappingKt.mapErrors(
                 getInteractor().listThreads().map(DocumentListMapper.INSTANCE::invoke), ErrorMapper.INSTANCE))
@@ -59,7 +70,13 @@
 
         // The subscription is handed to addDisposable instead of being dropped, so it stays with
         // the presenter's other subscriptions.
+        // A previous load is disposed before the new one subscribes, so its doFinally clears the
+        // loading flag before this load's doOnSubscribe sets it again.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
         Disposable subscription = observable.subscribe(this::acceptDocuments, this::acceptError);
+        loadSubscription = subscription;
         addDisposable(subscription);
     }
 
@@ -72,7 +89,8 @@
 
     /**
      * An empty list shows the empty state instead of an empty document list. A non-empty list is
-     * passed to the view unchanged, headers included.
+     * passed to the view unchanged, headers included, after hiding any empty state left over from
+     * an earlier load.
      */
     private void acceptDocuments(List<IdentifiedContent> content) {
         if (content.isEmpty()) {
@@ -83,6 +101,7 @@
         } else {
             ConstructorDocumentListView bankView = getView();
             if (bankView != null) {
+                bankView.showEmptyState(false);
                 bankView.showDocuments(content);
             }
         }
